An outstanding authorization remembers only when it was last tried, so each retransmit wipes out the moment the wait began, and nothing notes when the reply or failure code came in. Nobody can therefore tell how long an authorization really took at the host.

Let an outstanding authorization report its total wait in milliseconds, from the first transmit attempt until its first outcome, or until now while it is still pending. Retransmits and late duplicate replies must not alter the figure. With no attempt recorded it should give a distinct negative value, otherwise never below zero. Retry behaviour stays as it is.

The object keeps one time, lastTryTimestamp, and setLastTry overwrites it on every call while raising tryCount. That suits the sweep, which compares the last try with the current time to decide whether to send again. It is useless for measuring the whole wait, because after one retransmit the starting point is gone. The other end is missing too: setResponsePacket and setResponseSRC only assign their field, so the moment of the outcome is never kept.

Take an auth first tried at 100000, retransmitted at 115000 and answered at 118000. Under the present lines a caller can learn that there were two tries and that the last was at 115000. Even a caller that reads the clock itself when the reply arrives gets 3000, which hides the fifteen seconds lost before the retransmit. With a separate first-try time and an outcome time the answer is 118000 minus 100000, so 18000.

The first-try time belongs in setLastTry, since every attempt already passes through it. It is taken only while tryCount still equals AUTH_NEVER_SENT, before the increment. I prefer testing the count to testing whether the stored time is zero, because the caller supplies the timestamp and the count states directly whether this is the first attempt. lastTryTimestamp keeps its meaning and its update, so the retransmit decision sees the same values as before.

For the other end I considered having the waiting thread read the clock when it wakes. That would include the delay between the reply being stored and the waiter running again, and each reader would have to repeat the arithmetic. Stamping inside the two setters is closer to the event and needs no change from callers. Both setters share one private helper, recordOutcome, so a reply and a failure code are treated alike.

The helper has to agree with what the waiter regards as finished. The waiting loop carries on while the packet is null and the return code is 0, so storing either of those values must not stop the clock. Only the first real outcome is stamped. After a retransmit the host may well answer twice, and a second packet still replaces the first as it does today, but the measured wait stays where the first one put it. The same holds if a failure code such as 30000 is stored and a reply turns up afterwards.

Threads need some care. The outcome time is a long, written by one thread and read by another, so the two setters become synchronized, as setLastTry already is, and getElapsedMillis is synchronized as well. A reader who sees the packet through the unsynchronized getter and then asks for the elapsed time waits until the setter has finished, and so gets the stamped value. If a caller already holds this monitor in order to notify, taking it again is harmless. A caller that stores the outcome while holding some other lock now takes this monitor briefly inside it; the sweep probably does that already through setLastTry, but the lock order in the receiver still has to be checked.

There is also an ordering trap. The sender probably transmits first and records the try afterwards, so a fast reply can be stored before the first try is known. If the reply is stamped at 100002 and the try is recorded at 100005, plain subtraction gives -3. Setting the system clock back can produce the same effect. I floor the result at 0, which leaves -1 free to mean only that no attempt was recorded. That value gets a public constant, ELAPSED_NOT_STARTED, next to the existing AUTH_NEVER_SENT, so callers need not compare with a bare number. An auth that fails before any try is recorded also reports it, which is right because there was no wait on the host.

While the auth is pending, the method measures up to the current time instead of refusing an answer. That makes it usable during the wait as well as after it, and the figure settles once an outcome is stored. The header comment should mention the two new times, since it describes the bookkeeping that the object holds.

A test should pin the not-started value on a fresh object, including after a failure code is stored with no try. It should record a try dated five seconds back and another dated now, and expect at least 5000. It should check that the figure no longer moves after a packet, that a second packet leaves it alone, and that a null packet or a zero code does not freeze it. A first try dated in the future should give 0.

@@ -2,7 +2,8 @@
  * Holds one authorization request that is awaiting a host reply, along with the bookkeeping the
  * retransmit sweep reads and updates: the try count, the time of the last try and the virtual
  * socket that carried it. Another thread fills in either the response packet or the secondary
- * return code and then notifies this object's monitor.
+ * return code and then notifies this object's monitor. The times of the first try and of the
+ * outcome are kept as well, so that the whole wait can be measured across retransmits.
  */
 package com.ibm.etill.visanetcassette.link;
 
@@ -25,6 +26,20 @@
     private short              secondaryReturnCode = 0;
     private int                tryCount = 0;
     private long               lastTryTimestamp = 0;
+    /**
+     * Time of the first transmit attempt, which a retransmit leaves alone. It means something only
+     * once tryCount is above zero.
+     */
+    private long               firstTryTimestamp = 0;
+    /**
+     * Time the first response packet or nonzero secondary return code was stored. Zero means the
+     * auth is still outstanding.
+     */
+    private long               outcomeTimestamp = 0;
+    /**
+     * What getElapsedMillis returns while no transmit attempt has been recorded.
+     */
+    public static final long   ELAPSED_NOT_STARTED = -1;
     public static final int    AUTH_NEVER_SENT = 0;
     /**
      * Zero means never transmitted, and hasBeenSent reads it that way, so a successful transmit
@@ -48,8 +63,12 @@
         return (lastTransmitVirtualSocketNumber != 0);
     }
 
-    // Records the time of a transmit attempt and counts it
+    // Records the time of a transmit attempt and counts it. The first attempt also starts the
+    // wait that getElapsedMillis measures.
     public synchronized void setLastTry(long timestamp) {
+        if (tryCount == AUTH_NEVER_SENT) {
+            firstTryTimestamp = timestamp;
+        }
         lastTryTimestamp = timestamp;
         ++tryCount;
     }
@@ -66,19 +85,43 @@
         return visanetRequest;
     }
 
-    public void setResponsePacket(byte[] packet) {
+    public synchronized void setResponsePacket(byte[] packet) {
         responsePacket = packet;
+        recordOutcome();
     }
 
     public byte[] getResponsePacket() {
         return responsePacket;
     }
 
-    public void setResponseSRC(short src) {
+    public synchronized void setResponseSRC(short src) {
         secondaryReturnCode = src;
+        recordOutcome();
     }
 
     public short getResponseSRC() {
         return secondaryReturnCode;
     }
+
+    // Keeps the time of the first outcome only, so a late duplicate reply does not stretch the
+    // wait. A null packet or a zero return code is no outcome, since the auth is still pending.
+    private void recordOutcome() {
+        if (outcomeTimestamp == 0 && (responsePacket != null || secondaryReturnCode != 0)) {
+            outcomeTimestamp = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns the milliseconds from the first transmit attempt to the first outcome, or to now
+     * while the auth is still outstanding. Returns ELAPSED_NOT_STARTED if no attempt has been
+     * recorded. Otherwise the result is never negative, even if the reply was stored before the
+     * try was recorded or the system clock was set back.
+     */
+    public synchronized long getElapsedMillis() {
+        if (tryCount == AUTH_NEVER_SENT) {
+            return ELAPSED_NOT_STARTED;
+        }
+        long end = (outcomeTimestamp != 0) ? outcomeTimestamp : System.currentTimeMillis();
+        return Math.max(0L, end - firstTryTimestamp);
+    }
 }
